A date group of cloud-storage downloads can only say yes or no to whether anything in it is still downloading. A screen that wants to show how many records of the date are in progress, or to act on just those records, has to go through the group itself and repeat the rule about which statuses count. The group should be able to tell how many of its records are downloading and hand over exactly those records, in their existing order. The present yes-or-no answer, the child count and the parceled form must stay as they are.

Today the only thing a group says about its downloads is the boolean from hasItemDownloading. The loop casts each event to CloudStorageDownloadItem, compares its status with 5 and 1, and on the first match sets hasDownloading and breaks out. That is right for a yes-or-no question, but everything else the loop could learn is thrown away: how many records match, and which ones they are.

The need is easy to see from how the answer is used. The download list's adapter picks between a cancel-all and a download-all label from this boolean. A header that wants to say how many records a cancel would touch, or code that wants to walk only the active ones, gets nothing more from the group. It would have to loop over the events, repeat the cast and copy the two bare numbers 5 and 1. Once the rule lives in two classes, the label and the action can drift apart.

So I want the group to answer three related questions from one rule. I move the status check into a small private helper, isDownloading, which takes a CloudStorageDownloadItem and is true for status 5 or 1. hasItemDownloading calls it, and a new getDownloadingItems calls it to collect the matches. getDownloadingCount is simply the size of that collection and sits next to getChildCount, because a header will probably want the two numbers together. The remark about what 5 and 1 mean moves to the helper. I leave the numbers as literals, since nothing here tells me what separates the two states and a guessed constant name would be worse than none.

I considered rewriting hasItemDownloading as a count greater than zero, which would be shorter. I decide against it because the loop stops at the first match, and that has two effects worth keeping. It does no needless work on a long date, and it never casts the elements after the match. A group whose first record is a download item with status 5 and whose second is a plain event answers true today; going through the full count would turn that into a ClassCastException. Keeping the break keeps that answer.

Take a group whose records have statuses 5, 2 and 1. Under the present lines hasItemDownloading looks at the first record, returns true, and that is all anyone learns. Under the new lines it still returns true after the first record, getDownloadingCount gives 2, and getDownloadingItems holds the first and third records in that order. With statuses 2 and 3 the boolean is false as before, the count is 0 and the list is empty. An empty group gives the same false, 0 and empty list.

The two new methods have to visit every element, so they are stricter than the boolean about what the group holds: any element that is not a CloudStorageDownloadItem makes them fail on the cast. That matters because the Parcel constructor rebuilds the list through CloudStorageEvent.CREATOR, so a group that has been through a parcel probably holds plain events. I do not filter such elements out silently, since a count of 0 for a group of the wrong kind would look like a real answer. The comments on both methods state the requirement instead.

getDownloadingItems returns a fresh ArrayList on each call and not a view of the group's own list. A caller that cancels downloads may well remove entries as it goes, and that should not change the group's children. The records themselves are shared, so a later status change shows up on the next call. Nothing is stored in the group, so what is written to a parcel does not change.

A test should pin the mixed case with both active statuses, checking count, membership and order, along with the all-idle and empty groups. It should also check that removing an entry from the returned list leaves getChildCount untouched, and that hasItemDownloading still answers true when a plain event follows an active record.

@@ -1,7 +1,8 @@
 /*
  * Holds the cloud-storage download records of one date as an always-expandable list group whose
- * children are all of its records. The group reports whether any record is still downloading by
- * checking its status, and it is parceled as the date followed by the record list.
+ * children are all of its records. The group reports whether any record is still downloading, how
+ * many are and which ones, by checking their status, and it is parceled as the date followed by
+ * the record list.
  */
 package com.jaltatia.filelistplaybackimpl.bean;
 
@@ -37,6 +38,14 @@
         return mItemInfo.size();
     }
 
+    /**
+     * Counts the records whose download is in progress, 0 for an empty group. Like
+     * getDownloadingItems, it needs a group that holds only CloudStorageDownloadItem.
+     */
+    public int getDownloadingCount() {
+        return getDownloadingItems().size();
+    }
+
     @Override
     public boolean isExpandable() {
         return true;
@@ -53,15 +62,28 @@
     public boolean hasItemDownloading(){
         boolean hasDownloading = false;
         for(CloudStorageEvent event : mItemInfo){
-            CloudStorageDownloadItem downloadItem = (CloudStorageDownloadItem) event;
-            // statuses 5 and 1 count as a download in progress
-            if(downloadItem.getStatus() == 5
-                    || downloadItem.getStatus() == 1){
+            if(isDownloading((CloudStorageDownloadItem) event)){
                 hasDownloading = true;
                 break;
             }
         }
         return hasDownloading;
+    }
+
+    /**
+     * Collects the records whose download is in progress, in list order, as a new list that the
+     * caller may change. It casts every element, so the group must hold only
+     * CloudStorageDownloadItem.
+     */
+    public ArrayList<CloudStorageDownloadItem> getDownloadingItems() {
+        ArrayList<CloudStorageDownloadItem> downloadingItems = new ArrayList<>();
+        for (CloudStorageEvent event : mItemInfo) {
+            CloudStorageDownloadItem downloadItem = (CloudStorageDownloadItem) event;
+            if (isDownloading(downloadItem)) {
+                downloadingItems.add(downloadItem);
+            }
+        }
+        return downloadingItems;
     }
 
     /**
@@ -76,4 +98,10 @@
     public CloudStorageRecordGroupInfo(Parcel in) {
         super(in.readString(), in.createTypedArrayList(CloudStorageEvent.CREATOR));
     }
+
+    /** Statuses 5 and 1 count as a download in progress. */
+    private static boolean isDownloading(CloudStorageDownloadItem downloadItem) {
+        int status = downloadItem.getStatus();
+        return status == 5 || status == 1;
+    }
 }
